Tidy up the guide update screen so its path from update outcome to activity result is easy to follow. The overlay view is declared as possibly absent although onCreate always sets it, so a missing view would silently swallow an error or a completion. The result mapping is spread over more branches than it needs, and the rule for restarting the calling activity is buried inside the launch code. Please simplify these parts. Callers must still start the screen the same way and get the same results, restarts and transitions as today.

The awkward part of this class is the way it treats its own view. The property is a nullable var that starts as null, onCreate assigns it unconditionally, and from then on every use has to deal with a null that should not occur. The setup call does it with a double bang, while the listener's onError and onUpdateComplete do it with safe calls. That is two different answers to one question, and neither says what the class actually expects.

The safe calls are the worse of the two. If the view ever were null when the update ended, onError would do nothing and onUpdateComplete would do nothing, so the overlay would have no way to learn that the update is over. The code would hide a broken lifecycle instead of showing it. I want the declaration to say that the view exists once onCreate has run, and the uses to rely on that.

A lateinit property says exactly this. The comment in onCreate already states the order it depends on: the update listener is only registered later, when the window attaches. So by the time the listener can call the view, the inflate, the assignment and the setup call are done. I put that reason next to the declaration, because that is where someone will wonder whether the property is safe to read.

There is one deliberate difference in a case that should not arise. Today a callback before onCreate is dropped; with lateinit it throws an UninitializedPropertyAccessException. Given the registration order I don't consider that reachable, and if someone later moves the registration earlier, a loud failure is more useful than an overlay that never hears the outcome. I considered a lazy property, but inflation would then happen on first access rather than at a fixed point in onCreate, which blurs the order the comment is careful about.

While I am in onCreate, the inflate call takes five lines for three short arguments. It fits on two, with the same layout, the same null parent and the same false for attaching. The setup call keeps its position between inflation and setContentView, so the view still has its listener and guide before it becomes the content, and the orientation lock still follows.

The finish method that takes a Boolean calls setResult in both branches and differs only in the constant. I make it one setResult call with the choice inside the argument. With true as input, the present code enters the first branch and sets RESULT_OK; the new line evaluates to RESULT_OK and sets it once. With false, both set RESULT_CANCELED. The result must still be set before the no-argument finish runs, and the orientation unlock must still come after it, so I leave those two calls where they are.

The other half of the result contract lives in startForResult. It builds the intent, then declares an anonymous observer with its own override, condition and super call, and only then starts the activity. The launch sequence is really a few short steps, but the observer sits in the middle and pushes the start call well away from the intent it uses. The restart rule is worth a name of its own, since it is the reason the caller waits for a result at all.

I move that observer into a private nested class that takes the calling GuideActivity as a constructor argument. It holds the same reference the anonymous object captures today, so its lifetime is no different. I considered a helper function returning an anonymous object, but a named class reads better at the registration site and gives the rule an obvious place for its comment. It stays private because nothing outside this screen needs it.

The condition stays the same. For a request code of 5857 with RESULT_OK, the present observer calls restart on the caller and then returns whatever super returns; the new class does the same in the same order. For 5857 with RESULT_CANCELED, neither restarts and both return the super value. A RESULT_OK under some other request code also leaves the caller alone. The present comment says other results fall through to the default handling, which is true but hides that the successful one goes there too, so I word the new comment to cover every result.

The request code itself is a fixed integer, so I mark it const, and I drop the class name in front of it where it is used. Code inside the companion, and inside a class nested in this activity, can refer to it directly, including when it is private. The value does not change, and neither does the requirement that the same code goes into startActivityForResult and into the observer's check.

Callers are safe as long as startForResult keeps its name, its parameters and its JvmStatic annotation. The container activity calls it from Kotlin, while the container view and the header view call it from Java as a static method, so all three depend on that shape. Registration still happens before the activity starts, and the fade-in transition still comes last. I leave alone the fact that each call registers another observer; whether those are ever removed probably depends on the observable, and changing it would alter behaviour, which is not the aim here.

A test for this should pin the behaviour rather than the structure. Calling finish with true should leave RESULT_OK and calling it with false should leave RESULT_CANCELED, with the activity finishing in both cases. On the calling side, delivering 5857 with RESULT_OK should restart the caller, and delivering either a cancelled result or a different request code should not. A last case should deliver an error and a completion after normal creation and check that each reaches the overlay, since that is the path where the safe calls go away.

@@ -23,7 +23,9 @@
 
 class GuideUpdateActivity : GuideActivity(), GuideUpdateView.Listener {
 
-    private var view: GuideUpdateView? = null
+    // Assigned in onCreate, which runs before the window attaches and the update listener is
+    // registered, so every update callback finds it set.
+    private lateinit var view: GuideUpdateView
     
     private val availableUpdateListener = object : UpdateManager.UpdateManagerListener {
         override fun onUpdateAvailable(pendingUpdate: PendingUpdate) {
@@ -35,11 +37,11 @@
         }
 
         override fun onError() {
-            view?.onError()
+            view.onError()
         }
 
         override fun onUpdateComplete() {
-            view?.onFinished()
+            view.onFinished()
         }
     }
 
@@ -47,14 +49,11 @@
         super.onCreate(savedInstanceState)
 
         view = LayoutInflater.from(this)
-                .inflate(
-                        R.layout.view_guide_update_overlay,
-                        null,
-                        false) as GuideUpdateView
+                .inflate(R.layout.view_guide_update_overlay, null, false) as GuideUpdateView
 
         // setup must come before any callback, because the view's listener is lateinit and the
         // update listener is only registered later, when the window attaches.
-        view!!.setup(this, guide)
+        view.setup(this, guide)
         setContentView(view)
 
         ActivityUtil.lockActivityOrientation(this)
@@ -73,11 +72,7 @@
     }
 
     override fun finish(success: Boolean) {
-        if (success) {
-            setResult(RESULT_OK)
-        } else {
-            setResult(RESULT_CANCELED)
-        }
+        setResult(if (success) RESULT_OK else RESULT_CANCELED)
 
         finish()
         ActivityUtil.unlockOrientation(this)
@@ -87,26 +82,33 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Registered on the activity that starts an update, and restarts it when that update succeeds.
+     */
+    private class RestartOnUpdateObserver(
+            private val activity: GuideActivity
+    ) : ActivityDelegate.Observer() {
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            // Only RESULT_OK under this request code restarts the caller. Every result, including
+            // that one, still goes on to the default handling.
+            if (requestCode == GUIDE_UPDATE_CODE && resultCode == Activity.RESULT_OK) {
+                activity.restart()
+            }
+            return super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
     companion object {
-        private val GUIDE_UPDATE_CODE = 5857
+        private const val GUIDE_UPDATE_CODE = 5857
 
         @JvmStatic
         fun startForResult(activity: GuideActivity, params: GuideParams) {
             val intent = Intent(activity, GuideUpdateActivity::class.java)
             params.setAsExtras(intent)
 
-            activity.activityObservable.register(object : ActivityDelegate.Observer() {
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                    // Only RESULT_OK under this request code restarts the caller; any other result
-                    // falls through to the default handling.
-                    if (requestCode == GuideUpdateActivity.GUIDE_UPDATE_CODE && resultCode == Activity.RESULT_OK) {
-                        activity.restart()
-                    }
-                    return super.onActivityResult(requestCode, resultCode, data)
-                }
-            })
-
-            activity.startActivityForResult(intent, GuideUpdateActivity.GUIDE_UPDATE_CODE)
+            activity.activityObservable.register(RestartOnUpdateObserver(activity))
+            activity.startActivityForResult(intent, GUIDE_UPDATE_CODE)
             activity.overridePendingTransition(R.anim.fade_in, 0)
         }
     }
